A grammar rule with an empty right-hand side is ignored when a CYK is built, so an optional part written as an empty alternative can never be left out. Text that omits it does not parse as the rule, and nothing tells the grammar author.

Make empty alternatives count: a rule should match when any of its optional symbols covers no tokens, including symbols that are empty only through other rules. Trees should show only the grammar's own symbols for this. The rule printout should also list the symbols that may be empty. Grammars without empty rules must behave as before.

The constructor turns every incoming rule into rules of one or two symbols and collects them in `cnf`. When `rt.rhs.length` is 0 it simply continues. The rule disappears there, and the comment above the check says that no symbol is ever derived from an empty token range. The head of that rule can still appear on the right-hand side of other rules, where it always demands at least one token.

Take a small grammar: `stmt: 'A' opt 'B';`, `opt: 'X';` and `opt: ;`. Under the present lines `cnf` ends up with three rules: `opt: 'X'`, `stmt: 'A' opt+'B'` and `opt+'B': opt 'B'`. The tokens A X B match `stmt`. The tokens A B cannot, because `opt+'B'` needs something for `opt` before the B. The author has written the empty alternative, and it has no effect.

There are three ways to honour it. The first is to store cells for empty ranges in the matrix. That makes a cell depend on other symbols of its own range, so the filling of the matrix would need an extra fixpoint, and anything that reads the matrix would meet a new sort of cell. I don't want to touch the recognizer for something that the grammar tables can express.

The second is to expand each original rule into all its variants before it is split. A rule with ten optional symbols would then give up to 1024 variants, which is unreasonable for a large grammar.

The third is to do it after the split, and that is what I choose. Once every rule has at most two symbols, an empty symbol in a binary rule leaves exactly one other symbol. Each binary rule therefore adds at most two single-symbol rules, and the existing handling of single-symbol rules does the rest. In the example, `opt+'B': opt 'B'` gains the short form `opt+'B': 'B'`, so `rules` has four entries instead of three. The token B then also counts as `opt+'B'`, and A B becomes a `stmt`.

Being empty spreads through rules, so the heads of the empty rules are only the start. With `A: B C`, `B: ;`, `B: 'x'` and `C: B`, the set `nullable` begins as just B. C joins because its only symbol is B, and A joins once both B and C are in. A single pass over `cnf` can reach A before C is known, so `addShortForms` repeats until a pass adds nothing. The short forms here are `A: C` and `A: B`. Helper symbols go through the same loop: a helper is nullable when both of its symbols are.

The order inside the constructor matters. The short forms have to be in `cnf` before `extractSymbols(cnf)` runs and before `rules` is sized from `cnf.size()`, so the call goes between the loop and those lines. The short forms use only names that already occur in `cnf`, so they introduce no new symbol. They are collected in a separate set first, because adding to `cnf` while iterating over it would fail. One case is worth skipping: `s: opt s` would leave `s: s`, which says nothing.

The trees need more care than the tables. Until now a helper symbol always stood for at least two tokens, because its rule is binary. With a short form it can cover a single token, or the same range as one real symbol. If `tree` built a node for `opt+'B'` over the token B, the internal name would show up in the result. So before `tree` creates a node for a helper, it checks whether one of the helper's two symbols is nullable and the other is in the cell. If so, it returns the tree of that other symbol. For A B the second child of `stmt` is then the node of `'B'` itself. The recursion ends, because each step moves to a shorter helper or to a symbol of the grammar.

This check prefers the short form when a helper could match a range both ways. That only matters for an ambiguous range in a grammar with an empty rule. It does mean that such a range may give a different tree than it does now, which I accept as part of making the empty rule count.

The opposite direction also occurs. From `A: opt b c` the constructor makes `A: opt b+c`, and its short form is `A: b+c`. Now a real symbol derives a helper through a single-symbol rule, so `b+c` would be recorded in the content of the A node. Both places that call `addContent` therefore leave helpers out. The multi-token place still records the node's own symbol, even when it is a helper, because the step that follows looks for children whose content is only helper symbols. The chain count in `top` gets the same exclusion, so a symbol does not win merely because it passes through a helper.

For that I need to know reliably which symbols are helpers. Looking for a plus sign in the name is not good enough for one-token nodes, since a grammar's own `'+'` token name contains one and would vanish from the node content. I record the names at the point where the constructor makes them, in `helpers`, and test against that set.

For a grammar with no empty rule, `nullable` starts empty. No right-hand side in `cnf` is empty, so it stays empty and no short form is added. Helpers then never appear in a single-symbol rule, so the exclusions in `top` and `tree` have nothing to exclude, and the new check in `tree` falls through. That keeps existing grammars where they are. The autotrace tree model builds a CYK straight from a rule set, and `SqlCYK` and `PlsqlCYK` extend the class. If any of their grammars contain empty rules, they will accept more text than before, and that still has to be checked.

`printSelectedChomskiRules` walks `rules`, so it will list the short forms along with the others. An empty rule has no `ChomskiTuple`, though, and a reader would wonder where `opt+'B': 'B';` comes from. I print a line such as `opt: ;` for every nullable symbol whose name contains the argument. This includes symbols that are empty only through other rules, and helpers too. An entirely empty token list is a separate matter: no cell is stored for it, so it gains no parse from this.

A test should build the `stmt` grammar and pin that A B and A X B both give a `stmt` root, with two and three children respectively. It should cover an optional symbol at the start, in the middle and at the end of a rule, two optional symbols side by side, and the indirect case with A, B and C. It should also check that no node content holds a helper name, that a `'+'` token keeps its own symbol in its node, and that `s: opt s` builds without trouble. Finally, a grammar without empty rules should produce the same number of `rules` and the same tree as today.

@@ -49,15 +49,24 @@
   /** symbol -> binary rules whose first rhs symbol it is */
   public Map<Integer, List<ChomskiTuple>> doubleRhsRules = new HashMap<Integer, List<ChomskiTuple>>();
   private Map<Integer, List<ChomskiTuple>> binaryByHead = new HashMap<Integer, List<ChomskiTuple>>();
+  /**
+   * Names of the symbols that can stand for no tokens at all. Cells never record this; the short
+   * forms of the binary rules account for it instead.
+   */
+  private Set<String> nullable = new TreeSet<String>();
+  /** names of the helper symbols made by splitting long rules */
+  private Set<String> helpers = new TreeSet<String>();
 
   public CYK(Set<RuleTuple> origRules) {
     // Rules that share a tail of symbols produce identical helper rules, which the set keeps once.
     Set<RuleTuple> cnf = new TreeSet<RuleTuple>();
     for (RuleTuple rt : origRules) {
-      // Empty right-hand sides are dropped, so no symbol is ever derived from an empty token
-      // range.
-      if (rt.rhs.length == 0)
+      // An empty right-hand side gives no rule of its own; addShortForms() works it into the
+      // rules that use its head.
+      if (rt.rhs.length == 0) {
+        nullable.add(rt.head);
         continue;
+      }
       String head = rt.head;
       String[] rhs = rt.rhs;
       // E.g. A: b c d; first adds A: b c+d, then with head c+d and rhs c d the loop ends and c+d:
@@ -68,10 +77,12 @@
           rest.append("+" + rhs[i]);
         cnf.add(new RuleTuple(head, new String[] { rhs[0], rest.toString() }));
         head = rest.toString();
+        helpers.add(head);
         rhs = Arrays.copyOfRange(rhs, 1, rhs.length);
       }
       cnf.add(new RuleTuple(head, rhs));
     }
+    addShortForms(cnf);
     // The symbol indexes are looked up right after, so this must come first.
     extractSymbols(cnf);
     rules = new ChomskiTuple[cnf.size()];
@@ -108,6 +119,49 @@
       }
       singleRhsRules[s] = closure;
     }
+  }
+
+  /**
+   * Extends nullable to every head whose whole right-hand side may be empty, then adds, for each
+   * binary rule with a nullable symbol, the single-symbol rule that remains without that symbol.
+   * Working on the split rules keeps this to two short forms per rule, however many optional
+   * symbols the original rule had.
+   */
+  private void addShortForms(Set<RuleTuple> cnf) {
+    // Repeated until a pass adds nothing, because a head found late can make an earlier rule
+    // empty. E.g. with A: B C, B: ; and C: B, A is nullable only once C is known to be.
+    boolean grown;
+    do {
+      grown = false;
+      for (RuleTuple rt : cnf)
+        if (nullable.containsAll(Arrays.asList(rt.rhs)) && nullable.add(rt.head))
+          grown = true;
+    } while (grown);
+    // Collected apart, since cnf cannot take new rules while it is being iterated.
+    Set<RuleTuple> shortForms = new TreeSet<RuleTuple>();
+    for (RuleTuple rt : cnf) {
+      if (rt.rhs.length < 2)
+        continue;
+      for (int i = 0; i < 2; i++) {
+        String kept = rt.rhs[1 - i];
+        // A: opt A would only leave A: A.
+        if (nullable.contains(rt.rhs[i]) && !kept.equals(rt.head))
+          shortForms.add(new RuleTuple(rt.head, new String[] { kept }));
+      }
+    }
+    cnf.addAll(shortForms);
+  }
+
+  private boolean isNullable(int symbol) {
+    return nullable.contains(allSymbols[symbol]);
+  }
+
+  /**
+   * Compares with the recorded names, because a '+' in the name is also found in the grammar's
+   * own '+' token.
+   */
+  private boolean isHelper(int symbol) {
+    return helpers.contains(allSymbols[symbol]);
   }
 
   private static void add(Map<Integer, List<ChomskiTuple>> map, int key, ChomskiTuple t) {
@@ -256,7 +310,7 @@
         continue;
       int chain = 0;
       for (int t : c.content)
-        if (singleRhsRules[t].contains(s))
+        if (singleRhsRules[t].contains(s) && !isHelper(t))
           chain++;
       if (bestChain < chain) {
         best = s;
@@ -268,12 +322,21 @@
 
   private ParseNode tree(Matrix m, int x, int y, int symbol) {
     CykCell c = (CykCell) m.get(Service.lPair(x, y));
+    // A helper symbol with one of its two symbols empty is just the other one, so that symbol's
+    // tree stands in its place. E.g. opt+b over the single token b gives the node of b.
+    if (isHelper(symbol))
+      for (ChomskiTuple t : binaryByHead.get(symbol)) {
+        if (isNullable(t.rhs1) && c.contains(t.rhs0))
+          return tree(m, x, y, t.rhs0);
+        if (isNullable(t.rhs0) && c.contains(t.rhs1))
+          return tree(m, x, y, t.rhs1);
+      }
     ParseNode node = new ParseNode(x, y, symbol, symbol, this);
     // A one-token node records the chain of single-symbol rules from symbol down to the cell
-    // symbols it derives.
+    // symbols it derives, without the helper symbols that short forms put on that chain.
     if (y == x + 1) {
       for (int s : c.content)
-        if (singleRhsRules[s].contains(symbol))
+        if (singleRhsRules[s].contains(symbol) && !isHelper(s))
           node.addContent(s);
       return node;
     }
@@ -289,9 +352,11 @@
           CykCell c2 = (CykCell) m.get(Service.lPair(k, y));
           if (c1 == null || c2 == null || !c1.contains(t.rhs0) || !c2.contains(t.rhs1))
             continue;
-          // Records the symbols on the single-symbol chain from symbol down to h.
+          // Records the symbols on the single-symbol chain from symbol down to h; a helper symbol
+          // is recorded only when it is the node's own symbol.
           for (int s : c.content)
-            if (singleRhsRules[s].contains(symbol) && singleRhsRules[h].contains(s))
+            if (singleRhsRules[s].contains(symbol) && singleRhsRules[h].contains(s)
+                && (s == symbol || !isHelper(s)))
               node.addContent(s);
           for (ParseNode child : new ParseNode[] { tree(m, x, k, t.rhs0), tree(m, k, y, t.rhs1) }) {
             // A child whose content is only helper symbols and which has children is replaced by
@@ -338,5 +403,9 @@
     for (ChomskiTuple t : rules)
       if (allSymbols[t.head].contains(name))
         System.out.println(t.toString());
+    // Empty rules have no tuple, so the symbols that may be empty are listed separately.
+    for (String s : nullable)
+      if (s.contains(name))
+        System.out.println(s + ": ;");
   }
 }
